The notifications tests say too little about read state on a later visit. Reopening only checks that the late follow appears, so a screen that dropped the earlier entry or offered no way to mark the new one would pass. Opening with a fresh view model after everything was read is not covered either. Both should be pinned down, because users would notice these regressions right away.

The reopening case sets open.value to true and then waits for one thing only, the text "${late.user.username} started following you". That proves the second load reaches the server, but says nothing about the rest of the screen. The earlier follow from fan could vanish, or "Mark all read" could stay hidden because the view model still believes that nothing is unread, and the test would still be green. The earlier part of that test probably marks everything read first, which makes this the natural moment to ask whether the button returns.

Take fan as fan1 and late as late1. Suppose a faulty reload yields only "late1 started following you" and no button. Under the present lines the single wait is satisfied and the test ends there. With two more waits, one for "fan1 started following you" and one for "Mark all read", the same screen runs into the timeout in waitFor and fails. A correct screen shows both rows and the button, and passes.

The second gap needs a test of its own. A view model that lives across openings can remember that it marked things read, so it cannot prove that a new one reads that state from the server. I therefore want a case that marks everything read, takes the screen away, and opens it again with a new NotificationsViewModel. With fan1 as the only follower, the second opening should list "fan1 started following you" and have no "Mark all read" node. If the screen treated every freshly loaded entry as unread, the button would come back and the final assertion would fail.

I hold the view model in a nullable state and compose the screen only when it is present. One value then says both whether the screen is open and which model it uses, so the two cannot get out of step. Swapping one model for another directly would be shorter, but a load tied to the screen entering composition might not run again, so I go through null. In between I wait for the row to disappear; otherwise the next wait could be met by the old screen and the button check would prove nothing. I also check on the server that every notification is read before reopening, so that a failed marking shows up as that and not as a display fault.

The order of the last two checks matters. The absence of a button means little on a screen that has not loaded, so the row has to appear first, the same reasoning the blocked sender case gives for waiting on the friend's entry. I assume the row and the button are drawn from the same loaded list, which is probably so but worth checking in the screen. The exact text match for the absent button is sound, since the same match finds it for the click earlier in the test. The blocked sender checks stay as they are.

@@ -59,6 +59,9 @@
         open.value = true
         // Reopening picks up the notification that the first load never saw.
         waitFor("${late.user.username} started following you")
+        // The earlier one stays listed, and the button is back because the new one is unread.
+        waitFor("${fan.user.username} started following you")
+        waitFor("Mark all read")
     }
 
     /** Notifications from a blocked user are left out of the list. */
@@ -76,4 +79,29 @@
         waitFor("${friend.user.username} started following you")
         rule.onNodeWithText("${pest.user.username} started following you").assertDoesNotExist()
     }
+
+    /** Notifications read on an earlier visit are still listed, with nothing left to mark. */
+    @Test fun readOnesStayListedWithoutTheButtonForANewViewModel() {
+        val me = Account.signIn()
+        val fan = Account.signIn()
+        runBlocking { ApiClient.followUser(me.user.id) }
+        me.use()
+        // The screen is open while there is a view model. The second one remembers nothing of the
+        // first, so it knows only what the server says.
+        val viewModel = mutableStateOf<NotificationsViewModel?>(NotificationsViewModel())
+        rule.setContent {
+            viewModel.value?.let { NotificationsScreen(onClose = {}, viewModel = it) }
+        }
+        waitFor("${fan.user.username} started following you")
+        rule.onNodeWithText("Mark all read").performClick()
+        waitFor("Mark all read", present = false)
+        assertTrue(runBlocking { ApiClient.fetchNotifications() }.all { it.isRead })
+        // The old list must be gone, or the wait after reopening could be met by it.
+        viewModel.value = null
+        waitFor("${fan.user.username} started following you", present = false)
+        viewModel.value = NotificationsViewModel()
+        // The entry comes first, so that the missing button is not just an empty screen.
+        waitFor("${fan.user.username} started following you")
+        rule.onNodeWithText("Mark all read").assertDoesNotExist()
+    }
 }
